For pointer-change holders, the only query is whether one specific pointer id is pressed. Code that only needs to know whether any pointer is still down, for example to decide that a gesture has ended, must already know every pointer id and ask one by one. Please add a way to ask whether any change in the event is currently pressed.

In its pointer role, the holder keeps an event in `queue`. `isPressed` casts it to `w_2`, takes its `f` list of `y_2` changes, and walks the list. It looks for the first change whose `a` matches the requested id under `v_2.e`, then returns that change's `h` flag. It returns false when no change matches. That answers "is pointer N down", but it cannot answer "is anything down" unless the caller already has every pointer id. The ids sit inside the same list, so a caller would walk the list just to feed ids back into a method that walks it again. That is quadratic and awkward, and it is the question a gesture handler usually asks first.

I want a no-argument query that scans the same change list once and returns true as soon as any change has `h` set. The empty list falls out naturally as false. It belongs next to `isPressed` and reads the list the same way, with the same casts of `queue` to `w_2` and the elements to `y_2`. Because of that, it works for exactly the holders `isPressed` already works for, those whose `queue` holds a `w_2`. I considered an overload of `isPressed` with a sentinel id that means "any pointer". It would mix two meanings into one signature and depend on a magic value that `v_2.e` might legitimately match, so a separate method is clearer. I also considered returning a count of pressed changes. The callers I have in mind only need yes or no, and an early return is cheaper than counting the whole list.

The edge cases are small. For an empty change list, `isPressed` returns false for any id, and the new query returns false as well. For a list where every change has `h` false, the answer is false. For a list where only the last change is pressed, the loop must reach it, so the bound is `index < size` over the whole list. Nothing about `isPressed` changes, and neither does any other role of the class. The new method adds nothing to the state the constructors set up. The comment on the `q_2`/`w_2` constructor names `isPressed` as the reader of the change list, so I extend it to mention the new reader too.

Take a change list holding two changes, one with id 1 and `h` false, and one with id 2 and `h` true. Today, `isPressed(1)` gives false and `isPressed(2)` gives true, and there is no single call for the whole event. With the new query, the answer is true after looking at two elements. If the second change also had `h` false, the query would return false after the full scan.

A test should build an event with such a list and pin down four things. The answer is true when any single element is pressed, including the last one. It is false when none are pressed. It is false for an empty list. Finally, `isPressed` results for the same event are unchanged.

@@ -164,6 +164,21 @@
 	}
 
 	/**
+	 * Reports whether any change in the event's change list has its h flag set, without needing
+	 * the pointer ids. Returns false for an empty list.
+	 */
+	public boolean anyPressed() {
+		List changes = (List) ((w_2) queue).f;
+		int size = changes.size();
+		for(int index = 0; index < size; index++) {
+			if(((y_2) changes.get(index)).h) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For kind 3: writes the interface token, then 0 when there is no data, or 1 followed by the
 	 * data, and sends transaction code 1 with no reply parcel. The parcel is recycled even if
 	 * transact throws, and the source receives null only after the send returns.
@@ -297,8 +312,8 @@
 	}
 
 	public CompletionDispatcher(q_2 owner, w_2 event) {
-		// Kind 2: lock holds the owner and queue holds the event whose change list isPressed
-		// reads.
+		// Kind 2: lock holds the owner and queue holds the event whose change list isPressed and
+		// anyPressed read.
 		kind = 2;
 		lock = owner;
 		queue = event;
